A drawing on an employee advance covers one expense. When part of its amount turns out to belong to a different expense, the only way to correct it is to lower the used amount by hand and build a second drawing with the matching amount and the same advance. Any slip there changes how much of the advance counts as used. We want to be able to move part of a drawing to another expense in one operation that keeps the total unchanged and refuses amounts that make no sense. Callers should also be able to check an amount beforehand.

An EmployeeAdvanceUsage ties three things together: an amount, the expense it went to and the advance it was drawn from. The expense link is a single reference, so a drawing covers exactly one expense. That works until someone finds that a drawing of 120.00 really paid for two things, say 70.00 of travel and 50.00 of meals that belong on another expense. Nothing in the class expresses that correction. It has plain setters, and setExpense moves the whole drawing or nothing.

Today a caller has to do it in pieces: work out the remainder, call setUsedAmount on the old drawing, create a new one, and give it the amount, the expense and the advance. Each step can be forgotten or done with a wrong number, and setUsedAmount stores whatever it is handed. If the caller sets 70.00 on the old drawing and 60.00 on the new one, the advance counts 130.00 as used where 120.00 was drawn. If the caller forgets the advance on the new drawing, the foreign key stays empty and 50.00 of the advance looks free again.

The rule that matters is that the two amounts afterwards add up to the one amount before. The drawing itself can hold that rule in one place, because it owns the amount and the link to the advance. So I want a split method here that takes the amount to move and the other expense, lowers its own used amount by exactly that much, and returns a new drawing for the rest of the story. The caller supplies one number, and the remainder is always derived from it.

The obvious alternative is to let a drawing refer to several expenses, each with its own share. That changes the mapping and the stored data, and it makes getExpense ambiguous for code that reads a single expense from a drawing, as the record tests do when they compare expense ids. Two ordinary rows already describe the situation correctly, so I keep the mapping as it is and only make it safe to get from one row to two.

Which amounts are valid needs care. Zero or a negative amount must be refused, since a negative one would raise this drawing and create a negative one beside it. An amount above the used amount must be refused too, because it would leave this drawing below zero. The boundary is the full amount: moving all of it would leave an empty drawing of zero attached to the old expense, and setExpense already does that job cleanly. So the amount has to be strictly greater than zero and strictly less than the used amount.

I put that rule into a separate public canSplit, because a screen will probably want to check an entered amount before it acts, and split can then use the same test. The comparison goes through compareTo, not equals. With a used amount of 120.00, an amount of 120 has a different scale but the same value, and equals would treat the two as different. With compareTo the result is zero, so canSplit gives false, as it should. A null amount also gives false, so callers can pass an empty field straight in.

The used amount itself may have been set to null, and getUsedAmount turns that into zero. By going through the getter in both methods, a drawing with a null or zero amount simply has nothing to split: no positive amount is less than zero, so every request is refused. Without the getter, the comparison would fail with a NullPointerException instead of giving an answer.

For a concrete case, take a drawing with a used amount of 120.00 and an advance set. Calling split with 50 and a second expense leaves 70.00 on the drawing with its old expense, and returns a drawing with 50, the second expense and the same advance. The sum is 120.00, as before. Calling split with 120 or 130 on the untouched drawing throws an IllegalArgumentException whose message carries both figures. All checks run before anything is written, so after a refusal the drawing still holds 120.00.

A missing expense is refused as well. Part of a drawing moved to no expense at all would defeat the purpose, and it is almost certainly a mistake on the caller's side. I do not refuse the expense the drawing already has. That yields two rows for one expense, which is untidy, but the totals for the advance and for the expense are both still right. Comparing references would also be unreliable with lazy links, and how Expense defines equality would have to be checked first.

The awkward part is the advance's own list. The new drawing gets the advance on its owning side, so the foreign key is correct as soon as the drawing is saved, but split does not put it into the list held by the advance, nor does it save it. If the caller drops the result, the old drawing is saved with 70.00 and the other 50 disappears. Adding it with EmployeeAdvance.addEmployeeAdvanceUsageListItem is the normal route, and that method setting the same advance again does no harm. I considered doing it inside split, but changing the parent's lazy list as a side effect would surprise a caller that is looping over that very list. The Javadoc therefore has to state the obligation plainly, both on the method and at the field.

Rounding deserves a thought. Subtraction of BigDecimal values is exact, so in memory the sum always holds. If someone passes an amount with more decimals than the column stores, the database may round both rows. That is already true for any value given to setUsedAmount, so I do not add a scale rule here that the plain setter lacks.

Tests should pin the 120.00 and 50 case by comparing values, including the expenses on both drawings and the shared advance. They should cover refusal for null, zero, a negative amount, the full amount written as 120, and a larger one, checking each time that the used amount is untouched, and refusal of a null expense. A round trip through the database is worth having too: split a saved drawing, add the result to the advance, and read back two drawings that sum to the old amount. The existing setters and getters keep their behaviour, so present callers notice nothing beyond two new public methods.

@@ -3,6 +3,9 @@
  * expense it went to. Its employeeAdvance field owns the foreign key that EmployeeAdvance's usage
  * list is mapped by. That field must therefore be set, as
  * EmployeeAdvance.addEmployeeAdvanceUsageListItem does, for the link to be saved.
+ *
+ * A drawing covers one expense. When part of it belongs to another expense, split moves that part
+ * to a new drawing on the same advance, so that the two amounts add up to the old one.
  */
 package com.drarotix.apps.hr.db;
 
@@ -39,6 +42,9 @@
     /**
      * Starts at zero, and getUsedAmount maps a null back to zero, so summing usages never meets
      * null.
+     *
+     * <p>To move part of the amount to another expense use split, which lowers this amount by
+     * exactly what the new drawing receives.
      */
     @Widget(title = "Used amount")
     private BigDecimal usedAmount = BigDecimal.ZERO;
@@ -46,6 +52,8 @@
     /**
      * Lazy link to the Expense this usage covers. With the PERSIST and MERGE cascade, a new
      * Expense referenced here is saved along with the usage.
+     *
+     * <p>Setting another expense moves the whole drawing to it; split moves only a part.
      */
     @Widget(title = "Expense")
     @Index(name = "HR_EMPLOYEE_ADVANCE_USAGE_EXPENSE_IDX")
@@ -55,6 +63,9 @@
     /**
      * Owning side of the advance relation: its column holds the advance's id and is indexed, and
      * EmployeeAdvance.employeeAdvanceUsageList is mapped by this field.
+     *
+     * <p>A drawing returned by split has this field set already, but is not yet in the list of
+     * the advance. The caller adds it there.
      */
     @Widget(title = "Advance")
     @Index(name = "HR_EMPLOYEE_ADVANCE_USAGE_EMPLOYEE_ADVANCE_IDX")
@@ -77,6 +88,21 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * Tells whether the given amount can be split off this drawing. It must be greater than zero
+     * and less than the used amount. The full amount does not qualify, as it would leave an empty
+     * drawing behind; setExpense moves a drawing as a whole.
+     *
+     * @param amount the amount to split off, may be null
+     * @return true if split accepts the amount
+     */
+    public boolean canSplit(BigDecimal amount) {
+        // compareTo ignores the scale, so 120 counts as the full amount of 120.00.
+        return amount != null
+                && amount.signum() > 0
+                && amount.compareTo(getUsedAmount()) < 0;
+    }
+
     public Expense getExpense() {
         return expense;
     }
@@ -91,6 +117,39 @@
 
     public void setEmployeeAdvance(EmployeeAdvance employeeAdvance) {
         this.employeeAdvance = employeeAdvance;
+    }
+
+    /**
+     * Moves part of this drawing to another expense. The used amount of this drawing drops by the
+     * given amount, and a new drawing on the same advance takes it over, so the total used of the
+     * advance stays the same.
+     *
+     * <p>The new drawing is neither saved nor added to the list of the advance. The caller must do
+     * that, normally with EmployeeAdvance.addEmployeeAdvanceUsageListItem, or the amount is lost.
+     *
+     * @param amount the amount to move, greater than zero and less than the used amount
+     * @param otherExpense the expense that the moved amount went to
+     * @return the new drawing
+     * @throws IllegalArgumentException if the expense is null or canSplit refuses the amount; this
+     *         drawing is then unchanged
+     */
+    public EmployeeAdvanceUsage split(BigDecimal amount, Expense otherExpense) {
+        if (otherExpense == null) {
+            throw new IllegalArgumentException("An expense is required for the amount to split off");
+        }
+        if (!canSplit(amount)) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + amount + " off a used amount of " + getUsedAmount());
+        }
+
+        EmployeeAdvanceUsage part = new EmployeeAdvanceUsage();
+        part.setUsedAmount(amount);
+        part.setExpense(otherExpense);
+        part.setEmployeeAdvance(getEmployeeAdvance());
+
+        setUsedAmount(getUsedAmount().subtract(amount));
+
+        return part;
     }
 
     @Override
